When the company list requests data, it works out whether the user typed any search keywords more than once. Later it infers the answer again from a nullable request parameter, just to decide whether the hot list should be refreshed. The offset rule and the cancelling of the previous request are also wordier than they need to be. Please simplify this so that the hot-versus-search distinction is made once and reads clearly, because a future change to one check could easily miss the others. Requests, offsets, hot list updates and cancelling must behave exactly as they do today.

requestNetData has two modes. Without keywords it asks for the default companies and hands them to setHotCompanyList as well as to the list, and with keywords it runs a paged search. That distinction has no name in the code. It appears as TextUtils.isEmpty(mRootView.searchKeyWords) in the page condition, as the same expression again when isDefault is computed, and finally as null != isDefault inside onSuccess. The last form needs a comment to explain that a non-null isDefault means the keywords were empty.

The cause is that isDefault does two jobs: it is a request parameter and also the flag that the callback reads. If someone later changes what is sent as isDefault, for instance by sending 0 for searches, every search result would silently start overwriting the hot list. A boolean called isHotRequest, computed once and used for the parameter, the offset and the callback, removes that trap. The parameter still gets 1 or null, but nothing reads it back as a signal.

I also read mRootView.searchKeyWords once into keyWords and pass that same value to getExpressCompanies. Today the getter is called separately for the checks and for the argument. All of those reads happen in one synchronous call, so they probably always agree, but with a single read the mode and the transmitted keywords match by construction. The callback keeps using the mode captured when the request started, just as it does now with isDefault. It must not look at the view's keywords again, since the user may have typed something by the time the response arrives.

For the check itself I use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both are true for null and for a zero-length string and false for everything else, so a string of blanks still counts as a search. The TextUtils import then has no remaining use and goes away. A side benefit is that this decision no longer depends on an Android framework class in a plain JVM test.

The offset rule moves into a small private function, pageOffset, next to its explanatory comment. I considered leaving it inline, but the split declaration and assignment of page take up much of requestNetData for what is one expression. The comparison stays maxId == 0L on a nullable Long, so a null maxId with keywords still falls through to the list size. Treating null as the first page might look tempting, but it would change behaviour, so I leave it alone.

The cancelling guard checks searchSub for null, checks isUnsubscribed and then uses a non-null assertion twice. In RxJava, unsubscribing an already unsubscribed Subscription has no effect, so searchSub?.unsubscribe() covers the same three cases: no earlier request, a finished one and a running one. It still has to come before the new request is built, so that an older query cannot deliver its results late.

Two inputs show that the results are equal. With the keywords "express", a maxId of 40 and 20 rows in listDatas, the present lines send isDefault null and offset 20 and skip setHotCompanyList. The new lines set isHotRequest to false, which gives the same null, the same 20 and no hot list update. With empty keywords, a maxId of 40 and the same 20 rows, the present lines send 1 and offset 0 and refresh the hot list. The new lines set isHotRequest to true and do exactly that.

CompanyListActivity uses the presenter only as a type argument and the Dagger component only injects it, so neither is affected by changes inside its methods. A test should pin down the arguments given to getExpressCompanies for null, empty and non-empty keywords, including a maxId of 0 with keywords present, which must give offset 0. It should also check that setHotCompanyList is called only for requests made without keywords, even if the keywords change before the response, and that a second request unsubscribes a running first one.

@@ -7,7 +7,6 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
-import android.text.TextUtils
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.common.dagger.scope.FragmentScoped
 import com.evratix.thinksnsplus.base.AppBasePresenter
@@ -34,27 +33,23 @@
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Cancelling first stops an older keyword query from delivering its results after a newer
         // one.
-        if (null != searchSub && !searchSub!!.isUnsubscribed) {
-            searchSub!!.unsubscribe()
-        }
-        val page: Long
-        // Offset rule: maxId 0 or empty keywords gives 0; keywords with 20 rows already shown
-        // gives 20.
-        page = if ((maxId == 0L) || (TextUtils.isEmpty(mRootView.searchKeyWords))) {
-            0
-        } else {
-            mRootView.listDatas.size.toLong()
-        }
+        searchSub?.unsubscribe()
+        val keyWords = mRootView.searchKeyWords
         // Without keywords only the hot companies are requested
-        val isDefault: Int? = if (TextUtils.isEmpty(mRootView.searchKeyWords)) 1 else null
+        val isHotRequest = keyWords.isNullOrEmpty()
         // Results are sorted by usages_count, highest first, with the list's default page size.
-        searchSub = mShopRepository.getExpressCompanies(isDefault, mRootView.searchKeyWords, page, TSListFragment.DEFAULT_PAGE_SIZE, "usages_count desc", null)
+        searchSub = mShopRepository.getExpressCompanies(
+                if (isHotRequest) 1 else null,
+                keyWords,
+                pageOffset(maxId, isHotRequest),
+                TSListFragment.DEFAULT_PAGE_SIZE,
+                "usages_count desc",
+                null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<List<ExpressCompany>>() {
                     override fun onSuccess(data: List<ExpressCompany>) {
-                        // isDefault is non-null only when the keywords were empty, so only those
-                        // results refresh the hot list.
-                        if (null != isDefault) {
+                        // Search results must not replace the hot list.
+                        if (isHotRequest) {
                             mRootView.setHotCompanyList(data)
                         }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
@@ -74,6 +69,14 @@
         addSubscription(searchSub)
     }
 
+    /**
+     * Offset rule: maxId 0 or a hot request gives 0; a keyword search with 20 rows already shown
+     * gives 20.
+     */
+    private fun pageOffset(maxId: Long?, isHotRequest: Boolean): Long {
+        return if (maxId == 0L || isHotRequest) 0L else mRootView.listDatas.size.toLong()
+    }
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // Reports a null cache result right away, because companies are never cached.
         mRootView.onCacheResponseSuccess(null, isLoadMore)
